Once a user clicks a hot key button, there is no direct way to change their mind: releasing any key overwrites the chosen hot key, and the only other way out is to hide the panel or the dialog. Let a mouse press anywhere inside the dialog abandon the capture. The hot key must keep its present value, and keyboard focus should return to the button that was clicked. That press should only abandon the capture, not also operate whatever lies under the pointer. Double-clicking a hot key button must still start a capture, not start and immediately abandon one.

A capture starts when one of the hot key buttons is clicked. beginKeyCapture disables the buttons, shows the dialog's glass pane with a wait cursor, registers the panel as a key listener on that pane and asks for focus. From then on the panel waits for one of the endings its header comment lists: a key release, or the panel or dialog being hidden. Nothing in that list means "I did not want this after all".

That gap matters because a key release is not a neutral ending. It writes the resulting key text into the clicked button, and the button text is the only store of the chosen keys. A user who clicks the wrong button and then presses a key to get out has replaced a setting, and has to remember the old value to put it back. Hiding the panel does leave the text alone, but it is an odd thing to have to discover.

The obvious keyboard answer is to reserve a key such as Escape for backing out. I don't want that here. This panel exists to record keys, and Escape is a perfectly reasonable hot key, particularly for a cancel action. Reserving it would take away a choice that people can make today and may already have saved. The mouse has no such conflict, because a capture records key strokes only, so a mouse press can carry the meaning "abandon" without costing anything.

The glass pane is the right place to listen. It is already made visible for the length of the capture and covers the dialog's content, so a single listener catches a press wherever the pointer is. Putting listeners on the panel alone would miss presses elsewhere in the dialog. I also want the same object to do the listening, since the class already implements its key and component listeners directly and registers itself with this; a separate adapter would be the odd one out.

There is a side effect to accept deliberately. The present code puts no mouse listener on the glass pane, and Swing skips a component that has no interest in mouse events when it looks for a target. So today, unless something else listens there, presses go through to whatever is underneath. With a listener in place the pane takes them instead. In the settings dialog this panel is one of several tabs, so a press on another tab mid-capture will abandon the capture and a second press will switch tabs. That is the behaviour I want: one press should do one thing. The window's own title bar lies outside the glass pane, so closing the dialog from there should still go through the hiding path.

I choose the press and not the click or the release. A press is the earliest signal, and the release that follows belongs to the component that received the press, so it does not reach a button or tab that has just been uncovered. Waiting for a click would also make the gesture less reliable, since a slight drag between press and release can prevent a click event from being delivered.

Double clicks need care. The first click on a hot key button starts the capture, and by the time the second press arrives the glass pane is up and receives it. Without a check, a habitual double-clicker would start a capture and lose it at once, while today the extra press is harmless because the buttons are disabled. The second press carries a click count of 2, so ignoring any press with a count above 1 keeps the capture alive. The price is that a deliberate press at the same spot within the double-click interval is ignored too; another press a moment later works.

Take a button whose text is T. Under the present lines, the user clicks it and then presses the mouse over an empty part of the dialog: no listener of this panel hears it, the capture keeps waiting, and releasing A afterwards replaces the T. Under the new lines that press has a click count of 1, the capture ends, and the text is still T. If the second press is instead the tail of a double click, its count is 2, mousePressed returns early, and releasing A records A as it does now.

Ending the capture should go through endKeyCapture, the existing way out, which hides the glass pane, removes the listeners and enables the buttons again. The mouse listener has to be removed there alongside the key listener. The glass pane belongs to the dialog and outlives a single capture, so a forgotten listener would pile up with each one, and a later press would call endKeyCapture several times. Removing the key listener there also means a key still held during the press has nobody listening for its release on that pane.

Focus is the last detail. The glass pane holds it during the capture, and hiding the pane leaves Swing to pick some other component. After an abandoned capture I want it back on capturingButton, so the user ends up where they began and can retry from the keyboard. The request has to come after endKeyCapture, because a disabled button cannot take focus. I leave the key release path as it is, since nothing about recording a key needs to differ.

For the rest of the program little moves. The constructor and the static accessors that callers use keep their signatures, and implementing one more listener interface is compatible. The wording of the hint comes from the resources, so I do not touch it, even though a mention of the mouse there would be a sensible follow-up.

A test should put the panel in a JDialog, load settings, start a capture and send the glass pane a press with a click count of 1, then check that the button text is unchanged, the buttons are enabled and the pane is hidden. A second case sends a count of 2 and expects the capture to be still running. A third runs two captures in a row and checks that the glass pane ends with no mouse listener left over from the panel.

@@ -2,8 +2,9 @@
  * Lets the user pick five capture hot keys, each shown as the text of a button in its own titled
  * section, with a hint label below. Clicking a button starts a capture: all buttons are disabled,
  * the dialog's glass pane is shown with a wait cursor and given focus to receive key events, and a
- * KeyCaptureThread is started. Releasing a key, or hiding the panel or dialog, ends the capture; a
- * key release also writes the resulting QKeyStroke text into the clicked button. The button text
+ * KeyCaptureThread is started. Releasing a key, pressing a mouse button inside the dialog, or hiding
+ * the panel or dialog, ends the capture. Only a key release also writes the resulting QKeyStroke
+ * text into the clicked button; the other endings leave its key as it was. The button text
  * is the only store of the chosen keys. loadSettings writes each key's toString into its button,
  * and saveSettings parses the text back with QKeyStroke.parse.
  */
@@ -24,6 +25,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -35,7 +38,7 @@
 /**
  * Panel containing controls for changing capture settings related to hot keys.
  */
-public class HotKeySettingsPanel extends BuildFlags implements ActionListener, KeyListener, ComponentListener
+public class HotKeySettingsPanel extends BuildFlags implements ActionListener, KeyListener, MouseListener, ComponentListener
 {
 	/**
 	 * Resource keys are passed through toScrambledChars and then unscrambleString before the
@@ -63,7 +66,7 @@
 	private JButton cancelButton;
 	/**
 	 * The button whose click started the current capture; keyReleased writes the new key text into
-	 * it.
+	 * it, and mousePressed leaves its text alone and gives the focus back to it.
 	 */
 	private JButton capturingButton;
 
@@ -263,6 +266,10 @@
 		glassPane.setVisible(true);
 		glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		glassPane.addKeyListener(this);
+		// A mouse press anywhere over the dialog's content abandons the capture. While this
+		// listener is attached, the glass pane also keeps mouse events from the components below
+		// it, so the press that abandons the capture does nothing else.
+		glassPane.addMouseListener(this);
 		// The glass pane receives key events only when it has focus, so it is made visible first
 		// and then asked for focus.
 		glassPane.requestFocus();
@@ -296,6 +303,7 @@
 		// Each listener added in beginKeyCapture is removed here, so each capture registers them
 		// exactly once.
 		glassPane.removeKeyListener(this);
+		glassPane.removeMouseListener(this);
 		removeComponentListener(this);
 		dialog.removeComponentListener(this);
 		setButtonsEnabled(true);
@@ -331,6 +339,41 @@
 
 	@Override
 	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	@Override
+	public void mousePressed(MouseEvent e)
+	{
+		// The second press of a double click on a hot key button already lands on the glass pane.
+		// It belongs to the click that started the capture, so it must not abandon that capture.
+		if (e.getClickCount() > 1)
+		{
+			return;
+		}
+		// The text of capturingButton is not touched, so the hot key chosen before stays in place.
+		endKeyCapture();
+		// The button can take the focus only now, because it was disabled during the capture.
+		capturingButton.requestFocusInWindow();
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e)
+	{
+	}
+
+	@Override
+	public void mouseClicked(MouseEvent e)
+	{
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent e)
+	{
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e)
 	{
 	}
 
